The member menu gives every row the same look, whatever the logged-in user is allowed to do. A cashier only learns that a function is off limits by tapping it and reading the toast, one row after another. Rows whose right the user lacks should look faded as soon as the menu is on screen, and the look should be brought up to date whenever the user comes back to it. Tapping a faded row must still show the same message as today, and opening the menu with no user logged in must not start to crash.

The menu today decides about rights in one moment only, namely when a row is tapped. The listener on `rlVipProcessing` looks for `PosConstants.Auth.VIP_PROCESSING` in `DataManager.user!!.rightList`, and if it is absent the user gets the toast 没有办理会员卡权限 and nothing opens. The comment above `initData` says the same for the whole menu: every permission check happens at click time. `initView` sets the title, the back button and the listeners, and it does nothing to the rows themselves.

So the information exists but reaches the user late. A cashier with two rights sees the same menu as a manager with all of them and has to discover the difference by trial. The screen can know the answer as soon as it appears, because the right list already sits in `DataManager` and needs no request.

Take a user whose `rightList` holds only `VIP_RECHARGE`. Under the present lines all rows keep the look the layout gives them, and a tap on `rlVipProcessing` ends in the toast. Under the new lines `rlVipRecharge` is drawn at alpha 1.0 and the other twelve rows at 0.4 when the menu appears. The tap on `rlVipProcessing` still ends in the same toast, because its listener keeps its check and its text.

I considered hiding the rows instead. That would make the menu shorter, but rows would then sit in different positions for different users, and a cashier could no longer tell a missing right from a missing function. It would also make the existing messages unreachable in normal use. Fading keeps the layout stable and keeps the explanation one tap away.

For the same reason I do not set `isEnabled` to false on the rows. A disabled view does not deliver its click, so the toast that names the missing right would disappear exactly where it is most useful. Alpha changes only the drawing, which is what I want: the row looks unavailable, yet it still answers.

The place to do this is `onResume` and not `initView`. The rows start other activities, so the user leaves this screen and returns to it repeatedly. If the right list has changed in the meantime, a look set once in `initView` would be stale, whereas `onResume` runs on first display and again on each return. For that to work the helper has to write both values, 1.0 for an allowed row and 0.4 for a denied one, so that a row whose right has been granted goes back to full strength.

One gap remains. If the right list changes while the menu stays in front, the fading is out of date until the next `onResume`. This does no harm, because the listener reads the list anew on each tap and its answer is the one that counts. I extend the comment in the first listener to say that the fading is only a hint, so nobody later drops the click check on the belief that the look already covers it.

The case without a logged-in user needs care. The listeners use `DataManager.user!!`, which throws in that state, but only on a tap. If I copied that expression into `onResume`, merely opening the menu would throw where today it opens. The new method therefore takes `DataManager.user ?: return` and leaves the rows as they are. With `user` equal to null, the menu opens with its rows unchanged and a tap behaves as it does now.

The pairing of rows and rights is the part where a slip would be easy, because several names do not match. `rlVipChangePassword` goes with `VIP_RESETPASSWORD`, `rlVipChangePhone` with `VIP_RESETPHONE`, and `rlVipPointChange` with `VIP_CHANGEPOINT`. The two deposit rows open the same `VipDepositActivity` but have separate rights, so a user holding `VIP_INPRODUCT` without `VIP_OUTPRODUCT` must see `rlVipDepositIn` at full strength and `rlVipDepositOut` faded. I write the pairs out one per line, so that each can be compared with its listener.

The small helper takes the row as a `View` and the answer as a `Boolean`. Passing the result of `contains` keeps the lookup in the same form the listeners use and spares the helper from depending on the type of the right constants. `View` needs an import from `android.view`. The two alpha values become private constants in the companion object, and `newInstance()` stays as it is, so the activity that looks for the fragment in its container and otherwise creates one through `newInstance()` needs no change.

Two assumptions still have to be checked. The base class probably has the content view in place before `onResume`, since `initView` already touches the rows, but a base class that delays this would break the access. The layout probably sets no alpha of its own on the rows; if it did, writing 1.0 would override it. Two comments also need attention: the one above `initData` becomes incomplete once rights are read outside a click, and the header should mention the fading.

A test should pin down the pairing first: for each right alone in `rightList`, exactly one row has alpha 1.0 and the other twelve have 0.4. It should then grant a right between two calls of `onResume` and expect the row to return to 1.0, and withdraw one and expect 0.4. A third case sets `user` to null and expects `onResume` to finish without an exception. The last one taps a faded `rlVipProcessing` and expects the toast and no started activity, which guards the decision to leave the rows clickable.

@@ -4,11 +4,14 @@
  * logged-in user's right list in DataManager for one permission constant. If the right is missing,
  * it shows a toast and stops; if present, it starts the matching activity. Info and phone editing
  * share VipChangeInfoActivity, and deposit in and out share VipDepositActivity, told apart by a
- * second integer argument. The presenter holds no logic, and initData loads nothing.
+ * second integer argument. onResume fades every row whose right the logged-in user lacks; a faded
+ * row stays clickable and still answers with its toast. The presenter holds no logic, and initData
+ * loads nothing.
  */
 package com.gm.grasp.pos.ui.vipmenulist
 
 import android.os.Bundle
+import android.view.View
 
 import com.gm.grasp.pos.R
 import com.gm.grasp.pos.base.BaseFragment
@@ -33,6 +36,16 @@
 class VipMenuListFragment :BaseFragment<VipMenuListContract.Presenter>(),VipMenuListContract.View{
     companion object {
         /**
+         * Opacity of a row whose right the logged-in user holds.
+         */
+        private const val ALLOWED_ROW_ALPHA = 1.0f
+
+        /**
+         * Opacity of a row whose right is missing: clearly faded, but the text stays readable.
+         */
+        private const val DENIED_ROW_ALPHA = 0.4f
+
+        /**
          * Gives the fragment an empty arguments Bundle; the menu takes no input values.
          */
         fun newInstance() = VipMenuListFragment().apply {
@@ -50,8 +63,8 @@
         return R.layout.fragment_vip_menu_list
     }
 
-    // Nothing to load: the menu rows are fixed in the layout, and every permission check happens
-    // at click time.
+    // Nothing to load: the menu rows are fixed in the layout. Whether a row may open its screen is
+    // decided at click time; onResume reads the rights as well, but only to fade rows.
     override fun initData() { }
 
     override fun initView() {
@@ -59,6 +72,16 @@
         addLeftBackImageButton()
         initClickListener()
     }
+
+    /**
+     * Runs on first display and on each return from a feature screen, so the look of the rows
+     * follows a right list that changed in between.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateRowAppearance()
+    }
+
     /*
     监听器
      */
@@ -66,6 +89,7 @@
         rlVipProcessing.setOnClickListener {
             // Rights are read on each tap, not cached, so a changed right list applies on the next
             // click. DataManager.user!! throws if no user is logged in.
+            // The fading of a row is only a hint from the last onResume; this check decides.
             if(!DataManager.user!!.rightList.contains(PosConstants.Auth.VIP_PROCESSING)){
                 showToast("没有办理会员卡权限")
                 return@setOnClickListener
@@ -163,4 +187,40 @@
             VipDepositActivity.startAction(mContext!!,2)
         }
     }
+
+    /**
+     * Fades the rows the logged-in user has no right for and restores all others. Each row must be
+     * paired with the same right that its click listener checks.
+     */
+    private fun updateRowAppearance() {
+        // Without a logged-in user the rows keep their look; opening the menu must not throw.
+        val user = DataManager.user ?: return
+        val rights = user.rightList
+
+        // Card functions
+        showRowAllowed(rlVipProcessing, rights.contains(PosConstants.Auth.VIP_PROCESSING))
+        showRowAllowed(rlVipRecharge, rights.contains(PosConstants.Auth.VIP_RECHARGE))
+        showRowAllowed(rlVipAdjustLevel, rights.contains(PosConstants.Auth.VIP_ADJUSTLEVEL))
+        showRowAllowed(rlVipAdjustMoney, rights.contains(PosConstants.Auth.VIP_ADJUSTMONEY))
+        showRowAllowed(rlVipAdjustPoint, rights.contains(PosConstants.Auth.VIP_ADJUSTPOINT))
+        showRowAllowed(rlVipDisable, rights.contains(PosConstants.Auth.VIP_DISABLE))
+        showRowAllowed(rlVipRetreat, rights.contains(PosConstants.Auth.VIP_RETREAT))
+
+        // Member data
+        showRowAllowed(rlVipChangePassword, rights.contains(PosConstants.Auth.VIP_RESETPASSWORD))
+        showRowAllowed(rlVipChangeInfo, rights.contains(PosConstants.Auth.VIP_RESETVIPINFO))
+        showRowAllowed(rlVipChangePhone, rights.contains(PosConstants.Auth.VIP_RESETPHONE))
+
+        // Points exchange and stored goods
+        showRowAllowed(rlVipPointChange, rights.contains(PosConstants.Auth.VIP_CHANGEPOINT))
+        showRowAllowed(rlVipDepositIn, rights.contains(PosConstants.Auth.VIP_INPRODUCT))
+        showRowAllowed(rlVipDepositOut, rights.contains(PosConstants.Auth.VIP_OUTPRODUCT))
+    }
+
+    /**
+     * Changes only the opacity. The row stays enabled, so a tap still explains the missing right.
+     */
+    private fun showRowAllowed(row: View, allowed: Boolean) {
+        row.alpha = if (allowed) ALLOWED_ROW_ALPHA else DENIED_ROW_ALPHA
+    }
 }
